Web box placements can only get a Google UTM label for two describe values, "banner" and "产品图标", because the two pairs are written into the method that applies them. A placement with any other describe keeps whatever googleUTM it had, and the only way to add one is to edit this tracker. Callers should be able to add, replace, remove and look up describe-to-UTM mappings while the app runs. The two current mappings must stay the defaults, so beans that are labelled today get exactly the same value.

Today applyGoogleUtm is a two-branch if/else on openApp.describe. It uses TextUtils.equals against "banner" and "产品图标" and writes "网页盒子_Banner" or "网页盒子_图标" into openApp.googleUTM. Any other describe, including null and the empty string, falls through and leaves googleUTM untouched. The mapping is data, but it lives inside control flow. Each new web box placement that needs its own UTM label therefore means another else-if branch here, even though nothing else in the tracker cares about it.

What I want is a table from describe to UTM label. It is filled with the two existing pairs, and callers can extend it with a register call, drop entries with an unregister call, query it with a get call, and put it back to the defaults with a reset call. applyGoogleUtm then becomes a lookup: when the table has a value for the describe it writes that value, and otherwise it writes nothing, as before.

I keep the table in a private static map and fill it from a static initializer that calls the reset method. That way the built-in pairs are defined in exactly one place, and resetting restores exactly the state the class starts with. The alternative of keeping the two hard-coded branches and only consulting a map for everything else looks smaller, but it splits the mapping across two mechanisms. It would also make replacing or removing a built-in mapping impossible without more special cases, so I prefer a single table.

The map is a ConcurrentHashMap. Registration can reasonably happen from startup code while web views on other threads call applyGoogleUtm, and a plain HashMap shared between threads is not safe for that. The cost is that ConcurrentHashMap rejects null keys and values and throws on get(null). That matters, because describe can be null on a bean: four of the tracking methods in this file check it with TextUtils.isEmpty before using it, which suggests it really arrives empty at times. So getGoogleUtm returns null for an empty or null describe without touching the map. registerGoogleUtm refuses an empty describe or an empty label and returns false, and unregisterGoogleUtm returns false for an empty describe. Refusing an empty label also keeps the rule that "no mapping" means "leave googleUTM alone". An empty label could otherwise overwrite a real value with an empty string.

applyGoogleUtm keeps its current contract in every case I can check. Take a bean with describe "banner": before, the first branch sets googleUTM to "网页盒子_Banner"; after, the lookup finds the built-in entry and sets the same string. A describe of "产品图标" likewise still gets "网页盒子_图标". A describe of "Banner" matched nothing before because TextUtils.equals is case-sensitive, and it matches nothing now because map lookup is exact too. So googleUTM stays as it was. A null describe made TextUtils.equals return false before; now getGoogleUtm short-circuits to null and nothing is written. A null openApp threw a NullPointerException on openApp.describe before and still does, since the lookup reads openApp.describe first. I do not add a null guard there; that would be a separate behaviour change nobody asked for.

The new capability shows up once a caller registers something. Suppose startup code calls registerGoogleUtm("list", "网页盒子_列表"). Under the present lines, a bean with describe "list" leaves applyGoogleUtm with googleUTM unchanged, possibly null. Under the new lines it comes back with "网页盒子_列表". If a caller registers "banner" with a different label, that replaces the built-in one for every later call until resetGoogleUtm runs. I think that is the useful behaviour: a placement may need its campaign label changed without shipping a new constant here. Unregistering "banner" makes banner beans keep their existing googleUTM, which is the same outcome any unmapped describe gets today.

resetGoogleUtm clears the table and then puts the two defaults back. Between the clear and the puts, a concurrent applyGoogleUtm could briefly see no mapping for "banner". I accept that: reset exists for tests and for restoring state at well-defined points, not for hot paths, and its comment says so. Doing it atomically would need a lock around every lookup, and that is not worth it for this table.

None of the tracking methods send googleUTM, and buildAnalysisBeans does not read it either. So nothing about event ids, labels, values or the order and contents of the eight analysis beans changes. The header comment still says applyGoogleUtm only changes googleUTM and sends nothing, which stays true. I extend it with a sentence saying the describe-to-UTM table starts with the two built-in entries and can be changed at runtime. The method comment on applyGoogleUtm currently says only exact matches set a value. I rewrite it so it refers to the table and still states that an unmapped describe leaves googleUTM as it was.

The only new import is java.util.concurrent.ConcurrentHashMap. Map is already imported, and TextUtils is already used in the same way for the emptiness checks. I put the field, the static initializer and resetGoogleUtm at the top of the class, so the defaults are visible next to the storage. The register, unregister and get methods sit just above applyGoogleUtm, which uses them.

Callers that use applyGoogleUtm today keep the same signature and the same results, so they need no change. The new methods are public static like the rest of the class, and they follow its convention of English method comments and the plain if-return style found elsewhere in the file.

A test should pin down several things. Both built-in describes still produce their exact labels. "Banner", null, the empty string and an unknown describe all leave a preset googleUTM unchanged. Registering a new describe makes applyGoogleUtm set it. Registering over "banner" replaces the built-in label. Unregistering returns true once and false the second time. Register with an empty describe or label returns false and changes nothing. resetGoogleUtm removes custom entries and restores both defaults. Because the table is static, each test should call resetGoogleUtm in its setup so that registrations do not leak between cases.

@@ -3,7 +3,8 @@
  * Aiolos methods label an event with describe and position joined by "_", and send appKey or a
  * caller value. The Umeng methods send the normalized describe as the topic, and appId.
  * buildAnalysisBeans returns both kinds of event as data, for the caller to send later.
- * applyGoogleUtm only changes googleUTM on the bean; it sends nothing.
+ * applyGoogleUtm only changes googleUTM on the bean; it sends nothing. The describe to googleUTM
+ * table it reads starts with two built-in entries and can be extended, trimmed or reset at runtime.
  */
 package com.jalnoren.plugin.webview.analytics;
 
@@ -20,12 +21,32 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 开启app的数据统计
  */
 
 public class OpenAppTracker {
+
+    /**
+     * describe to googleUTM, read by applyGoogleUtm. Holds neither null keys nor null values.
+     */
+    private static final Map<String, String> GOOGLE_UTM_BY_DESCRIBE = new ConcurrentHashMap<>();
+
+    static {
+        resetGoogleUtm();
+    }
+
+    /**
+     * Drops every registered mapping and restores the two built-in ones. Meant for startup and
+     * tests: a lookup running at the same moment may briefly find no mapping.
+     */
+    public static void resetGoogleUtm() {
+        GOOGLE_UTM_BY_DESCRIBE.clear();
+        GOOGLE_UTM_BY_DESCRIBE.put("banner", "网页盒子_Banner");
+        GOOGLE_UTM_BY_DESCRIBE.put("产品图标", "网页盒子_图标");
+    }
 
     /**
      * Sends nothing for international builds, a null bean, or an empty describe, appKey or
@@ -99,13 +120,45 @@
     }
 
     /**
-     * Only exact matches on describe set a value. Any other describe leaves googleUTM as it was.
+     * Maps describe to the googleUTM that applyGoogleUtm sets. An existing mapping, built-in or
+     * not, is replaced. Returns false and changes nothing if either value is empty.
+     */
+    public static boolean registerGoogleUtm(String describe, String googleUtm) {
+        if (TextUtils.isEmpty(describe) || TextUtils.isEmpty(googleUtm)) {
+            return false;
+        }
+        GOOGLE_UTM_BY_DESCRIBE.put(describe, googleUtm);
+        return true;
+    }
+
+    /**
+     * Drops the mapping for describe, built-in or not. Returns whether there was one.
+     */
+    public static boolean unregisterGoogleUtm(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return false;
+        }
+        return GOOGLE_UTM_BY_DESCRIBE.remove(describe) != null;
+    }
+
+    /**
+     * Returns the googleUTM mapped to describe, or null for an empty or unmapped describe.
+     */
+    public static String getGoogleUtm(String describe) {
+        if (TextUtils.isEmpty(describe)) {
+            return null;
+        }
+        return GOOGLE_UTM_BY_DESCRIBE.get(describe);
+    }
+
+    /**
+     * Only an exact match on describe in the mapping table sets a value. Any other describe leaves
+     * googleUTM as it was.
      */
     public static void applyGoogleUtm(OpenAppBean openApp) {
-        if (TextUtils.equals("banner", openApp.describe)) {
-            openApp.googleUTM = "网页盒子_Banner";
-        } else if (TextUtils.equals("产品图标", openApp.describe)) {
-            openApp.googleUTM = "网页盒子_图标";
+        String googleUtm = getGoogleUtm(openApp.describe);
+        if (googleUtm != null) {
+            openApp.googleUTM = googleUtm;
         }
     }
 
